When a result object receives a second response, it keeps the status code and body of the earlier one if the new response is null. A failed parse also stays reported even after a later response parses cleanly. Every response should fully replace what the previous one left behind.

Today `setResponse` overwrites `mStatusCode` and `mContent` only when the response is non-null. The only state it reliably resets is `bConnectionSucceeded`, through the final assignment after the if/else, and its comment says that assignment exists to clear a flag left true by an earlier call. So the class already expects to be reused, but only half of its state follows the latest response. A null response leaves the old code and body readable through `getStatusCode` and `getContent`. `bParsingSucceeded` is never set back to true at all, so one exception in `parseResponse` poisons every later `analyzeContent` on the same object.

Take a response with code 200 and body "<bad" followed by one with code 200 and a valid document. Today the second call parses fine, yet `isParsingSucceeded` still returns false. Take the same bad response followed by `setResponse(null)`. Today the object reports status 200 and content "<bad", with connection false and parsing false. After the fix it reports 0, null, false and true, exactly as a fresh object would.

I could reset `bParsingSucceeded` at the start of `parseResponse`, but then a reused object that skips parsing would keep the stale failure from the earlier response. Resetting everything at the top of `setResponse` ties every field to the response just received. That matches the documented rule that the parsing flag starts true and stays true when parsing is skipped. The existing non-null branch then only has to fill in what the response provides. Because `bConnectionSucceeded` is already false from the reset, the trailing assignment and its comment become redundant and go away. The early return on 200 still leaves it true. The field comment on `bParsingSucceeded` needs to mention that `setResponse` restores it.

Subclasses such as `NetResultRegisterDevice` only override `parse`, and `getResult` implementations probably call `setResponse` once on a new object, so their behaviour is unchanged. A test should feed one instance a bad 200 body and then a good one, and check that parsing reports success. It should also feed a 200 response and then null, and check that the status is 0 and the content is null.

@@ -27,12 +27,19 @@
 
     private boolean bConnectionSucceeded = false;
     /**
-     * Starts true, so it stays true when analyzeContent skips parsing; only an exception inside
-     * parseResponse clears it.
+     * Starts true and is set back to true by every setResponse, so it stays true when
+     * analyzeContent skips parsing; only an exception inside parseResponse clears it.
      */
     private boolean bParsingSucceeded = true;
 
     public void setResponse(OSPResponse response) {
+        // A new response replaces everything learned from an earlier one, so a reused object
+        // reports the same state a fresh one would for this response.
+        mStatusCode = 0;
+        mContent = null;
+        bConnectionSucceeded = false;
+        bParsingSucceeded = true;
+
         if (response != null) {
             mStatusCode = response.getHttpCode();
             Log.D("Http status code: " + mStatusCode);
@@ -48,10 +55,6 @@
         } else {
             Log.W("response is null");
         }
-
-        // Reached for a null response or any non-200 code, such as 204 or 500, and also clears a
-        // flag left true by an earlier call.
-        bConnectionSucceeded = false;
     }
 
     public int getStatusCode() {
